Bucket search results always appear in two columns, whatever the width of the screen. On a tablet or a phone held sideways each tile is stretched to half the display, so few results fit and most of the space is wasted. Let the results grid use more columns where there is room for them, based on the width the grid really has, including when that width changes while the results are open. Narrow phones must keep their two columns, and a short result list must not leave unused columns beside it.

The grid is set up in onCreateView with a GridLayoutManager whose span count is the literal 2. Nothing about the device or the window enters that choice, and the header comment describes the screen as a two-column grid. A vertical GridLayoutManager divides its width evenly between its spans, so the tile width is simply half of whatever the grid gets. That suits a phone held upright and very little else.

Some numbers show the effect. With ten results on a grid 360dp wide, the present code gives two columns of 180dp, which looks like the case the screen is designed for. With the same ten results on a grid 800dp wide it still gives two columns, now 400dp each, and ten results still need five rows. The extra width goes into stretching tiles instead of showing more buckets, which is the wrong trade on a screen for scanning search results.

I want the column count to follow from a minimum tile width. I choose 180dp because it is what a 360dp phone already gives each tile, so no added column makes a tile narrower than one that common phones show today. Two stays the floor, so a grid narrower than 360dp keeps two columns as it does now. A third column appears only from 540dp upwards, which means phones held upright see no difference. At 800dp the division gives four columns of 200dp, and the ten results fit in three rows.

Width alone is not quite enough, because searches often return very little. On a 1280dp grid seven columns fit, but three results would then sit at the left with four empty columns beside them. So the count is also limited by the number of results: three results on that grid get three columns and fill the row. The floor applies last, so zero, one or two results keep the two columns they get today. In that order the calculation never returns less than two, which also means GridLayoutManager never receives a span count below one, something it rejects.

The number of results is at hand before the loop that fills bucketModels. The header comment says the array is non-null when onCreateView runs and that one Bucket is built per element, so jsonArray.size() equals the number of tiles the adapter receives. Using it lets the manager be created with its count where it is created now, with no reordering of the view setup.

The obvious source for the width is the configuration's screenWidthDp, and it is tempting to stop there. It describes the window, though, not the grid. Padding on the RecyclerView, or a host that puts the fragment beside something else, would make it too large. The real width is only known after layout. Relying on that alone has its own flaw: the grid would first appear with two columns and then jump to four. I use both, with the screen width as the starting guess and the measured width as the correction. In the usual full-width case the two agree and nothing moves.

Resource qualifiers are another route, with an integer for wider screens. They would need new resource files, would still be keyed to the window instead of the grid, and could not take the number of results into account. A small calculation beside the grid setup is easier to read and to test.

The correction comes from a layout change listener on the RecyclerView. It compares the old and new widths and ignores layouts that only move the grid or change its height. Changing the span count requests another layout, and the listener itself runs during a layout pass, where such a request may be lost. The update is therefore posted to run afterwards. The same listener covers a host activity that handles rotation or window resizing itself and keeps the view alive. If the activity is recreated instead, onCreateView runs again and starts from the new screen width.

Because the update is posted, it can run after the fragment has been detached. Fragment.getResources() throws in that state, so the density is read through the RecyclerView, which keeps its own context. The posted code works only with the view, the manager and the count handed to it, so a late run on a discarded view adjusts an orphaned manager and does no harm. A grid with no usable width, for instance while it is hidden, is skipped and keeps its current count.

There is a narrow band where guess and measurement can disagree even without padding. The configuration reports whole dp while the measured width is in pixels, so a window reported as 540dp may measure a fraction less and go from three columns to two after the first layout. That costs one extra layout pass and settles, provided the grid's width does not depend on its column count. The layout file probably gives the RecyclerView its parent's width, and that should be checked, along with whether the tile layout stretches to its cell or has a fixed width. A fixed width above 180dp would be cut off in the narrower columns.

Callers are unaffected. The search activity creates the fragment by passing the results array to the constructor, and that stays as it is, as do the adapter, the vertical orientation and the order in which buckets are listed. The header comment and the comment above the manager both speak of two columns, so both need to be reworded to match the new behaviour.

The calculation is a static method without Android dependencies, so a plain unit test can cover it. It should pin 360dp with ten results to two, 539dp to two and 540dp to three, 800dp with ten results to four, 1280dp with three results to three, and any width with zero or one result to two. A test on a device should place the fragment in a container narrower than the window and check that the span count settles on the container's width, then widen the container and check that the count grows without the view being recreated.

@@ -1,5 +1,6 @@
 /*
- * Shows bucket search results in a two-column grid through BucketAdapter2, building one Bucket per
+ * Shows bucket search results in a grid through BucketAdapter2. The grid has at least two columns
+ * and takes more where its width and the number of results allow. The fragment builds one Bucket per
  * element of the results array. The array is restored in onCreate and saved in onSaveInstanceState
  * through the SearchPeopleFragment helpers, so it is non-null when onCreateView runs.
  */
@@ -29,6 +30,11 @@
 @SuppressLint("ValidFragment")
 public class SerachBucketFragment extends Fragment {
 
+    // The grid never has fewer columns than this, however narrow it is.
+    private static final int MIN_COLUMNS = 2;
+    // Columns beyond MIN_COLUMNS are used only while every column keeps at least this width.
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
     private RecyclerView recyclerView;
     private ArrayList<Bucket> bucketModels;
     private BucketAdapter2 adapter;
@@ -56,6 +62,17 @@
         SearchPeopleFragment.saveResults(outState, jsonArray);
     }
 
+    /**
+     * Returns how many columns a grid of the given width uses for the given number of results.
+     */
+    static int columnsFor(float widthDp, int resultCount) {
+        int fitting = (int) (widthDp / MIN_COLUMN_WIDTH_DP);
+        // Columns that no result would fill are left out, so a short result list still spans the
+        // whole width.
+        int useful = Math.min(fitting, resultCount);
+        return Math.max(MIN_COLUMNS, useful);
+    }
+
     @SuppressLint("WrongConstant")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,8 +83,11 @@
         recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setHasFixedSize(true);
 
-        //Applying two-column grid layout
-        GridLayoutManager manager = new GridLayoutManager(context, 2);
+        //Applying grid layout. The view has no width yet, so the screen width gives the first
+        //column count, and followGridWidth corrects it once the grid is laid out.
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        int columns = columnsFor(screenWidthDp, jsonArray.size());
+        GridLayoutManager manager = new GridLayoutManager(context, columns);
         manager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(manager);
 
@@ -108,8 +128,48 @@
         // empty grid.
         adapter = new BucketAdapter2(bucketModels, context);
         recyclerView.setAdapter(adapter);
+        followGridWidth(recyclerView, manager, jsonArray.size());
 
         return view;
     }
 
+    /**
+     * Keeps the column count in step with the width the grid really has. That width can be smaller
+     * than the screen, and it can change while the view lives if the host handles a rotation or a
+     * window resize itself.
+     */
+    private static void followGridWidth(final RecyclerView grid, final GridLayoutManager manager,
+                                        final int resultCount) {
+        grid.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // A new span count requests a layout, and a request made during the running layout
+                // pass may be lost, so the update waits until the pass is over.
+                grid.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateColumns(grid, manager, resultCount);
+                    }
+                });
+            }
+        });
+    }
+
+    private static void updateColumns(RecyclerView grid, GridLayoutManager manager, int resultCount) {
+        int widthPx = grid.getWidth() - grid.getPaddingLeft() - grid.getPaddingRight();
+        if (widthPx <= 0) {
+            return;
+        }
+        // The resources come from the view, because the fragment may already be detached here.
+        float density = grid.getResources().getDisplayMetrics().density;
+        int columns = columnsFor(widthPx / density, resultCount);
+        if (columns != manager.getSpanCount()) {
+            manager.setSpanCount(columns);
+        }
+    }
+
 }
